SurfaceListener's onSurfaceTextureAvailable does too much in one block. The prepared handler, with its seek, volume, speed and start, sits inline as a lambda. The gain is picked by a nested ternary that is hard to read. The code that marks an error appears in two shapes, once in the catch and once in the error listener. onSurfaceTextureDestroyed likewise mixes player and surface teardown in one body. The steps should read as named pieces that can be followed and checked one at a time. Playback, volume handling, error reporting and release order must behave exactly as they do today.

Today onSurfaceTextureAvailable builds a MediaPlayer, wraps the SurfaceTexture in a Surface, sets the data source and attaches two listeners. Both listeners are written inline as lambdas inside the try block. The prepared lambda seeks when progress is positive, reads volume.getValue(), turns it into a gain, sets the volume and the playback speed, and starts. The error lambda sets errorState to Boolean.TRUE and returns true. The catch block sets errorState to Boolean.TRUE as well. After the try, the player is stored in playerState and passed to callback, even if setup threw.

The awkward part is how much is packed into that one method. The prepared handler is the real playback start logic, yet it is buried two levels deep inside a try and a lambda. The gain is chosen by one line: level instanceof Float ? (Float) level : level instanceof Boolean && (Boolean) level ? 0.0f : 1.0f. A comment above it has to spell out what the ternary means. Mixing boxing, a cast and a nested conditional makes it easy to misread which branch wins. The error write, this.errorState.setValue(Boolean.TRUE), is repeated word for word in the catch and in the error lambda. If the way errors are reported ever changes, both places have to change together.

onSurfaceTextureDestroyed has the same shape on a smaller scale. It reads playerState, releases the player and clears the state if it holds a MediaPlayer, then releases and clears the Surface. These are two separate teardowns in a fixed order, player first and surface second, written as one run of statements.

I want to turn each of these into a named private method, leaving the public surface of the class alone. The prepared lambda becomes startPrepared(MediaPlayer). The error lambda becomes onPlaybackError(MediaPlayer, int, int), which returns boolean. Both are attached as method references. Their signatures match MediaPlayer.OnPreparedListener.onPrepared and MediaPlayer.OnErrorListener.onError, so this::startPrepared and this::onPlaybackError fit setOnPreparedListener and setOnErrorListener directly. The listeners are still attached before prepareAsync, so the comment about them being in place when preparation finishes stays true.

The gain mapping moves into a static gainFor(Object) written as plain if statements. It returns the Float when level is a Float, 0.0f when level is a Boolean that is true, and 1.0f otherwise. The order of the checks is the same as the ternary's, so a value can take no different branch. The explanatory comment moves onto that method and still describes it exactly. Both error writes go through one markError() that sets errorState to Boolean.TRUE. The catch and onPlaybackError call it. The comment saying that returning true marks the error as handled moves with the return statement into onPlaybackError. In onSurfaceTextureDestroyed, the body becomes releasePlayer() followed by releaseSurface(), in that order, and each helper holds exactly the statements it replaces.

I considered a smaller step: only pull the ternary out and leave the lambdas inline. That would fix the hardest line to read, but the method would still hide the start sequence inside the try, and the two error writes would still be separate. I also considered one release() helper that does both teardowns. Keeping player and surface apart is clearer, though, because they are guarded differently. The player is checked by type through playerState, and the surface by a null check on a private field. Two small helpers make that difference obvious, and the fixed order stays visible at the single call site.

Nothing that callers depend on moves. The constructor, the public final fields and the four SurfaceTextureListener overrides keep their signatures. VideoViewFactory builds the listener with the same eight arguments and attaches it with setSurfaceTextureListener, so that call still compiles and behaves the same. The new methods are private or private static. No import is needed, because MediaPlayer and PlaybackParams are already imported and the method references need nothing else.

The gain values do not change. If volume holds Float 0.5, the old ternary gives 0.5f and gainFor gives 0.5f through its first branch. Either way setVolume(0.5f, 0.5f) is called. If volume holds Boolean.TRUE, both give 0.0f. Boolean.FALSE falls through to 1.0f in both. So do null, because instanceof is false for null, and an Integer 1, because it is neither Float nor Boolean.

For progress, a value of 0 skips seekTo and playback starts from the beginning. A value of 1500 calls seekTo(1500) before the volume is set. startPrepared keeps the comparison this.progress > 0 and the (int) cast exactly as they are. The speed still comes from speedState.getFloatValue() through new PlaybackParams().setSpeed, and start() is still the last call.

On the error paths, an exception from setDataSource lands in the catch, which calls markError(). errorState becomes TRUE, and the player is still stored and handed to callback afterwards, as the comment after the try says. A playback error calls onPlaybackError, which calls markError() and returns true, the same value the lambda returned. In teardown, a playerState that holds something other than a MediaPlayer is still left untouched. A null surface is still skipped. The method still returns true so that TextureView releases the SurfaceTexture.

A test should pin down gainFor for Float, Boolean true, Boolean false, null and an unrelated type, since that mapping is the easiest to break when rewriting conditionals. It should also check that both the catch path and the error listener leave errorState at TRUE, and that the listener returns true. Finally, it should check that destroying the surface releases the player before the Surface and clears playerState and the surface field.

@@ -62,33 +62,41 @@
             player.setDataSource(this.context, Uri.parse(this.videoPath));
             // Both listeners are attached before prepareAsync, so they are already in place when
             // preparation finishes or fails.
-            player.setOnPreparedListener(prepared -> {
-                // Only a positive progress seeks; 0 starts from the beginning.
-                if (this.progress > 0) {
-                    prepared.seekTo((int) this.progress);
-                }
-                Object level = this.volume.getValue();
-                // A Float is used as the gain; Boolean true mutes at 0.0; false, null or any other
-                // value plays at 1.0. For example, Float 0.5 sets 0.5 on both channels.
-                float gain = level instanceof Float ? (Float) level : level instanceof Boolean && (Boolean) level ? 0.0f : 1.0f;
-                prepared.setVolume(gain, gain);
-                prepared.setPlaybackParams(new PlaybackParams().setSpeed(this.speedState.getFloatValue()));
-                prepared.start();
-            });
-            player.setOnErrorListener((failed, what, extra) -> {
-                this.errorState.setValue(Boolean.TRUE);
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // a completion listener.
-                return true;
-            });
+            player.setOnPreparedListener(this::startPrepared);
+            player.setOnErrorListener(this::onPlaybackError);
             player.prepareAsync();
         } catch (Exception e) {
-            this.errorState.setValue(Boolean.TRUE);
+            markError();
         }
         // This is reached even when setup threw, so the part-built player is still stored here and
         // later released by onSurfaceTextureDestroyed.
         this.playerState.setValue(player);
         this.callback.invoke(player);
+    }
+
+    /**
+     * Runs once the player is prepared: seeks to the start progress, takes the volume and speed
+     * and starts playback.
+     */
+    private void startPrepared(MediaPlayer prepared) {
+        // Only a positive progress seeks; 0 starts from the beginning.
+        if (this.progress > 0) {
+            prepared.seekTo((int) this.progress);
+        }
+        float gain = gainFor(this.volume.getValue());
+        prepared.setVolume(gain, gain);
+        prepared.setPlaybackParams(new PlaybackParams().setSpeed(this.speedState.getFloatValue()));
+        prepared.start();
+    }
+
+    /**
+     * Reports a playback failure through errorState.
+     */
+    private boolean onPlaybackError(MediaPlayer failed, int what, int extra) {
+        markError();
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // a completion listener.
+        return true;
     }
 
     @Override
@@ -97,20 +105,56 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        releasePlayer();
+        releaseSurface();
+        // Returning true lets TextureView release the SurfaceTexture itself once this returns.
+        return true;
+    }
+
+    /**
+     * Releases whatever player playerState holds and clears it; anything that is not a
+     * MediaPlayer is left as it is.
+     */
+    private void releasePlayer() {
         Object player = this.playerState.getValue();
         if (player instanceof MediaPlayer) {
             ((MediaPlayer) player).release();
             this.playerState.setValue(null);
         }
+    }
+
+    /**
+     * Releases and clears the Surface made in onSurfaceTextureAvailable, if there is one.
+     */
+    private void releaseSurface() {
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
         }
-        // Returning true lets TextureView release the SurfaceTexture itself once this returns.
-        return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * A Float is used as the gain; Boolean true mutes at 0.0; false, null or any other value plays
+     * at 1.0. For example, Float 0.5 sets 0.5 on both channels.
+     */
+    private static float gainFor(Object level) {
+        if (level instanceof Float) {
+            return (Float) level;
+        }
+        if (level instanceof Boolean && (Boolean) level) {
+            return 0.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Marks that setup or playback failed.
+     */
+    private void markError() {
+        this.errorState.setValue(Boolean.TRUE);
+    }
 }
